Creating a guest checkout profile request means passing six Strings and an int by position. If two of the Strings are swapped, the code still compiles and the value goes out under the wrong JSON key with no sign of a mistake. We want a way to create the request in which every String is given by name, in any order, and in which the guest value cannot be forgotten. A String that is not given should count as null. The existing constructor, the setters and the JSON that is sent must stay as they are.

The weak spot is the constructor signature: phone, email, name, cCode, addressType and addressId are all Strings, and only isGuest at the end has a different type. The comment above it already admits the consequence, that a swapped argument compiles and puts a value under the wrong JSON key. A comment that warns about a trap is useful, but it leaves the trap in place, and a caller who never opens this class never sees the warning.

A concrete case shows it. Suppose a caller means cCode "91" and addressType "home" but writes "home", "91" in the fourth and fifth positions. The compiler is content, since both are Strings, and the object then holds "home" as its cCode and "91" as its addressType. Gson writes the pair out as "cCode":"home" and "addressType":"91". Nothing on this side fails; at best the receiving end rejects the request, and at worst it stores it.

What I want is for each value to be named where it is given. Java has no named arguments, so the usual answer is a builder with one method per value. The same caller then writes addressType("home") and cCode("91") in whichever order comes to mind, and the request holds "91" under cCode and "home" under addressType. A mix-up is still possible if someone types the wrong name, but it is then visible on the line itself, with no need to count positions against a signature.

The class hints at a cheaper route, because it has setters: add a constructor without arguments and let callers set what they need. I decide against that. It would make a half-filled request an ordinary object that can be handed on at any moment, and it would do nothing about a forgotten isGuest. With a builder there is one clear point, build(), at which the request comes into being. Wrapping each String in a small type of its own would catch swaps at compile time, but it would be heavy for a class whose whole job is to carry plain values to Gson.

The isGuest value needs separate thought. It is a primitive int, so a builder that treated it like the rest would send 0 whenever a caller forgot it, and a 0 nobody chose looks exactly like a 0 somebody meant. The constructor never had that problem, because leaving the argument out does not compile. I do not want the new path to be weaker there, so the value is asked for at the start: builder(int isGuest) is the only way to obtain a Builder, since the Builder's own constructor is private. Being the only non-String, it also cannot be confused with any of the others.

I keep it an int and do not offer a boolean. The field comment says it goes out as a JSON number, and nothing here states which number stands for which case. A boolean version would have to settle that mapping, and a wrong guess would be just the kind of silent error this work is meant to remove. A caller passes the same int it would pass to the constructor.

The Strings are a different matter, because a missing one has a natural representation. If addressId is never given, the builder's field is null and so is the request's, which is what passing null to the constructor gives. Take builder(1) followed only by phnNo("5550100") and build(): the request holds 1, "5550100" and five nulls. A Gson instance with default settings leaves null fields out, so the output has just the phnNo and isGuest keys. I do not make build() reject missing Strings, since the constructor accepts null today and I have no basis for saying which values the service requires.

For build() itself I avoid calling the public constructor. That would work, but it would put one more run of six positional Strings inside the very class that is trying to get rid of them, and a slip there would affect every caller of the builder at once. A private constructor that takes the Builder and copies field by field keeps the names matched on both sides of each assignment. Its single parameter is of a type no existing call can supply, so it does not interfere with calls to the seven-argument one.

The method names follow the JSON keys, so the phone number is set through phnNo. The file header says two getter and setter pairs reach that one field, and the constructor calls the same value phone. A third and fourth name in the builder would let a caller set the number twice in one chain, with the later call winning. One name per value is the whole point, so the builder gets exactly one.

Compatibility is simple. The public constructor keeps its signature and its behaviour, and I do not mark it deprecated, because that would bring warnings to callers who pass their arguments correctly. The request gains no instance fields, and the nested Builder is a static class that Gson does not write out as part of the request. The JSON for a given set of values is therefore the same whichever way the request was created.

Three comments have to move along. The header says the constructor sets all seven values at once, which is no longer the only way. The note on isGuest should explain why that value is asked for first, otherwise someone may later shift it into the chain for symmetry. The constructor's warning remains true and should now point to the alternative.

A test should give all seven values distinct contents, build one request through the constructor and one through the builder with the calls in a different order, and compare the Gson output of both. That pins every name to its key, and a crossed assignment in the private constructor would show up at once. A second test should leave addressId out and check that its getter returns null while isGuest keeps the value given at the start. It is also worth setting one value twice and checking that the last call holds.

@@ -1,6 +1,7 @@
 /*
  * Holds contact and address values that Gson writes out under the JSON key shown on each field.
- * All seven values are set at once by the constructor and can be changed later through setters.
+ * All seven values are set at once, by the constructor or through a Builder that names each one,
+ * and can be changed later through setters.
  * The phone number lives in a single field, phnNo, which two getter and setter pairs both reach.
  */
 package com.torlevex.api.model;
@@ -36,7 +37,8 @@
     private String addressId;
 
     /**
-     * isGuest is a plain int, so it is sent as a JSON number rather than a JSON boolean.
+     * isGuest is a plain int, so it is sent as a JSON number rather than a JSON boolean. Left unset
+     * it would go out as 0, which is why builder(int) asks for it before any other value.
      */
     @SerializedName("isGuest")
     @Expose
@@ -45,7 +47,7 @@
     /**
      * The phone argument is stored in phnNo, so getMobile and getPhnNo both return it. Six
      * parameters are Strings, so a swapped argument still compiles and silently puts a value under
-     * the wrong JSON key.
+     * the wrong JSON key. Use {@link #builder(int)} to give each value by name instead.
      */
     public GuestCheckoutProfileRequest(String phone, String email, String name, String cCode, String addressType, String addressId, int isGuest) {
 
@@ -58,6 +60,28 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Copies field by field, so that no run of positional Strings stands between the builder and
+     * the request.
+     */
+    private GuestCheckoutProfileRequest(Builder builder) {
+        this.phnNo = builder.phnNo;
+        this.email = builder.email;
+        this.name = builder.name;
+        this.cCode = builder.cCode;
+        this.addressType = builder.addressType;
+        this.addressId = builder.addressId;
+        this.isGuest = builder.isGuest;
+    }
+
+    /**
+     * Starts a request whose other values are given by name. isGuest is taken here because a
+     * forgotten int could not be told apart from a deliberate 0.
+     */
+    public static Builder builder(int isGuest) {
+        return new Builder(isGuest);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -121,4 +145,58 @@
     public void setcCode(String cCode) {
         this.cCode = cCode;
     }
+
+    /**
+     * Collects the values of one request, each through a method named after its JSON key. The calls
+     * can come in any order. A String that is never given stays null, just as if null had been
+     * passed to the constructor.
+     */
+    public static class Builder {
+
+        private final int isGuest;
+        private String phnNo;
+        private String email;
+        private String name;
+        private String cCode;
+        private String addressType;
+        private String addressId;
+
+        private Builder(int isGuest) {
+            this.isGuest = isGuest;
+        }
+
+        public Builder phnNo(String phnNo) {
+            this.phnNo = phnNo;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder cCode(String cCode) {
+            this.cCode = cCode;
+            return this;
+        }
+
+        public Builder addressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public GuestCheckoutProfileRequest build() {
+            return new GuestCheckoutProfileRequest(this);
+        }
+    }
 }
